Pressing exactly on the centre of the selection is refused by the rescale tool, but the refused press still leaves the tool looking as if a drag were under way: the centre and the start of the previous or refused press stay behind. The preview and the release can then divide by a zero distance and work with an infinite or undefined scale, which draws garbage and could apply a broken transform to the objects. The tool should only preview or apply a scale when an accepted drag is in progress and the resulting factor is finite and positive.

Today `pressed` works out the centre of the selection bounds and stores it in `center` before it knows whether the press can be used. It then stores the press in `start` and returns whether the press lies at a positive distance from that centre. When the press lands exactly on the centre it returns false, but `center` is already set and `start` equals it. Nothing clears that state until a later click, release or reset.

The rest of the class treats a non-null `center` as meaning "a drag is in progress". `paint` checks `center`, `mouse` and the mouse's distance to the centre, then calls `scale(center, start, mouse)`. `released` checks `center` and the release point's distance to the centre, then hands the same transform to `transformSelection`. Neither looks at the distance of `start` from the centre. After a refused press, that distance is zero, and `scale` divides by it.

Take bounds from (0,0) to (4,2). The centre is (2,1). A press at (2,1) is refused, yet `center` stays (2,1) and `start` stays (2,1). If the mouse is then at (5,5), `paint` sees a positive mouse distance of 5 and asks for a factor of 5/0, which is infinite. The resulting matrix has an infinite scale and a translation of 2 + ∞·(−2), which is −∞. If the framework probably still delivers a release after a refused press, `released` would pass the same kind of matrix to `transformSelection`. For the normal case nothing should change. A press at (4,1) is at distance 2 and a release at (6,1) is at distance 4, which gives a factor of 2, both now and afterwards.

I see two ways to fix this. One is to make `scale` itself refuse degenerate input. That static helper is package-visible, though, so it is probably exercised directly by tests, and returning null from it would change what such callers get. I keep `scale` as it is and instead guard the places that use it.

First, `pressed` clears `center` and `start` at its start. It computes the middle into a local and only commits `center` and `start` once the press is at a positive distance. I write that test as a negated `> 0`, so a NaN distance is refused too. `mouse` is still set whenever there are bounds, as before, so the superclass sees the same position it does today.

Second, a small private helper builds the transform for the drag in progress. It returns null when there is no `center` or `start`, when the target is null, or when the factor is not strictly positive or is infinite. `paint` and `released` both go through this helper, so the rule about what counts as a valid scale lives in one place.

The helper's checks cover everything the old conditions covered. A null `center` gives null. A point exactly on the centre gives a factor of 0, which gives null. A null mouse gives null. `released` keeps its check that the release point differs from `start`, so a press and release at the same spot still applies nothing.

`start` also has to be forgotten wherever `center` is forgotten. Otherwise a stale `start` could pair with a fresh `center`. So `released`, `clicked` and `reset` clear both fields. `reset` still calls `super.reset()` first and `released` still calls `super.released` first, as now.

A test should cover two things. After a press exactly on the centre of a non-empty selection, painting with the mouse elsewhere draws nothing, and a release applies nothing. A press at (4,1) released at (6,1) with bounds (0,0)–(4,2) must still apply a uniform scale of 2 about (2,1). A release on the centre itself should leave the selection untouched, as it does today.

@@ -28,14 +28,20 @@
 
     @Override
     protected boolean pressed(Point2D.Double point, MouseEvent e) {
+        center = null;
+        start = null;
         SpatialBounds bounds = selectionBounds();
         if (bounds == null) {
             return false;
         }
-        center = new Point2D.Double((bounds.getMinX() + bounds.getMaxX()) / 2, (bounds.getMinY() + bounds.getMaxY()) / 2);
+        Point2D.Double middle = new Point2D.Double((bounds.getMinX() + bounds.getMaxX()) / 2, (bounds.getMinY() + bounds.getMaxY()) / 2);
+        mouse = point;
+        if (!(point.distance(middle) > 0)) {
+            return false;
+        }
+        center = middle;
         start = point;
-        mouse = point;
-        return start.distance(center) > 0;
+        return true;
     }
 
     /** @return the uniform scale about a centre taking one position's distance to another's */
@@ -47,30 +53,51 @@
         return t;
     }
 
+    /**
+     * @param to the position the drag in progress has reached
+     * @return the scale of the drag in progress to the position, or null if no drag is in progress
+     *         or the factor would not be finite and positive
+     */
+    private AffineTransform dragScale(Point2D to) {
+        if (center == null || start == null || to == null) {
+            return null;
+        }
+        double factor = to.distance(center) / start.distance(center);
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return null;
+        }
+        return scale(center, start, to);
+    }
+
     @Override
     protected void released(Point2D.Double point, MouseEvent e) throws Exception {
         super.released(point, e);
-        if (center != null && point.distance(center) > 0 && !point.equals(start)) {
-            transformSelection("Rescale", scale(center, start, point));
+        AffineTransform t = dragScale(point);
+        if (t != null && !point.equals(start)) {
+            transformSelection("Rescale", t);
         }
         center = null;
+        start = null;
     }
 
     @Override
     protected void clicked(Point2D.Double point, MouseEvent e) {
         center = null;
+        start = null;
     }
 
     @Override
     protected void reset() {
         super.reset();
         center = null;
+        start = null;
     }
 
     @Override
     protected void paint(Graphics2D g, AffineTransform toRender) {
-        if (center != null && mouse != null && mouse.distance(center) > 0) {
-            drawSelection(g, toRender, scale(center, start, mouse));
+        AffineTransform t = dragScale(mouse);
+        if (t != null) {
+            drawSelection(g, toRender, t);
         }
     }
 }
